When the last page of goods or concerts has arrived, the shop list silently stops offering load-more, and nothing tells the shopper that the end is reached or that a tab has no items. The list should end with a short Chinese notice giving the number of goods or concerts loaded, or saying that there are none. The notice must belong to the rows on display. Going back to an already loaded tab must therefore bring back that tab's own ending, including whether load-more is offered, which today carries over from the other tab.

Both show methods decide whether paging is finished in the same way. They compare the size of the page that has just arrived with the page size and pass the answer straight to `setPullLoadEnable`. A short page switches load-more off, and that is all the shopper gets. The rows stop, the load-more control is no longer offered, and nothing says whether the list is complete or something has gone wrong.

An empty result is worse. A first page with no items is also shorter than the page size, so load-more goes off and the area under the tab labels stays bare. A line saying that there are no goods, or no concerts, answers the obvious question without another pull on the list.

The second gap shows up as soon as I think about where the notice gets its information. The outcome of the size comparison is not kept anywhere; it lives only in the list widget, and both tabs share that one widget. When a tab click takes the branch that reuses loaded data, it sets the adapter, hands over the stored list and calls `notifyDataSetChanged`, but leaves the load-more switch as the other tab left it.

With values: take the page size of 20 from the comment in `showGoods`, and let a second goods page bring 15 items, 35 in total. Today the comparison gives 15 < 20, load-more goes off and no text appears. With the change, `goodsAllLoaded` becomes true, load-more goes off just the same, and the list ends with "已全部加载，共35件商品".

Now the shopper taps the concert tab, which already holds one full page. Today load-more is still off because goods ended, so the next page of concerts cannot be asked for by that gesture. With the change, `vocalAllLoaded` is false, so `updateListEnd(0)` turns load-more on and hides the goods notice. Tapping back to goods turns load-more off again and restores the line with 35. Without this step the new notice would be plainly wrong on the second tab, so it belongs to the same piece of work.

I keep one boolean per tab next to `currentTab`, both starting false. That fits the list setup, which enables load-more before any page has arrived. It also means no notice appears during the first load, when claiming that everything is loaded would be untrue.

I consider working the end out from the stored list and the page counter instead of storing it, for example by asking whether the list is smaller than the counter times the page size. That is fragile. The counter describes which page is being asked for, not which one has arrived, so a request that never delivers would make the sum give the wrong answer. The last page that really came in is the only sound evidence, and the comparison already made in the show methods is exactly that.

The other tempting shortcut is to write the text into `footerView`, which is already a `TextView` at the bottom of the list. It is a deliberate spacer, though: it carries a navigation drawable as its background and is set to INVISIBLE, so it takes up room without being seen. Making it visible would expose that drawable behind the words, and dropping the drawable would probably change the height of the gap. I leave it alone and give the notice its own view, added ahead of the spacer so that the text sits directly under the rows.

That view needs one precaution. `ListView` still reserves the height of a footer whose own visibility is GONE, which would leave a blank band under every unfinished list. Wrapping the text in a `FrameLayout` avoids this, because a container whose only child is GONE measures to no height. The container is registered as non-selectable, since it is information and not a row. Adding it during list setup, before the adapter is attached, also respects the older platform rule that footers come before `setAdapter`.

The switch and the notice must never disagree, so a single method, `updateListEnd`, sets both from the flag of the tab it is given. The show methods call it after recording the flag, and the two reuse branches in `onClick` call it after swapping the adapter. It takes the tab as a parameter instead of reading `currentTab`, because a show method attaches its own adapter when a page arrives, and the tab may have been switched while that page was loading. The ending then describes the rows on screen, whichever label was tapped last.

The same principle settles the other click branch, which only starts a load. The rows of the previous tab stay attached until the new page arrives, so their ending stays with them, and the show method replaces rows and ending together. Clearing the notice at the moment of the click would leave the old rows without their proper ending if the load never delivers.

A few edge cases follow. If a tab holds exactly 20 items, its first page is full, so no notice appears and load-more stays on; the following page comes back empty, 0 < 20 ends paging, and the notice reports 20 because the count is taken from the stored list and not from the last page. If the first page is empty, the text is "暂无商品" or "暂无声乐会". If a refresh brings a full page, the flag falls back to false and the old notice disappears. The goods and concert load tasks keep calling `showGoods` and `showVocalConcerts` with the same argument, and those signatures do not change.

One thing still has to be checked on a device. A tab click now calls `setPullLoadEnable` where it did not before, and the list widget probably resets its load-more control at that point. If a load-more is running when the tab changes, its spinner may stop early. That seems right to me, since the control now belongs to the other tab, but it deserves a look.

A test should pin down the pairing of flag, switch and text. After a goods page of 15, load-more is off and the notice shows the stored total. After a full page the notice is GONE and load-more is on. An empty first page gives the "暂无" wording for the right kind of item. The most valuable case loads a short goods page and a full concert page, then switches back and forth, expecting each tab to recover its own ending every time without a new request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,16 @@
 	 */
 	private int currentTab = 1;		// 当前显示的Tab 0: 声乐会 1：商品
 	/**
+	 * Whether the last page that arrived for each tab was a short one, so nothing more is left to
+	 * load. Kept per tab because both tabs share one list and its load-more switch.
+	 */
+	private boolean vocalAllLoaded = false;
+	private boolean goodsAllLoaded = false;
+	/**
+	 * Notice below the last row, visible only when the tab on display is fully loaded.
+	 */
+	private TextView endNoticeView;
+	/**
 	 * Receives numeric message codes from the show methods.
 	 */
 	Handler handler = new ShoppingMallHandler(this);
@@ -156,6 +167,8 @@
 					listView.setAdapter(vocalAdapter);
 					vocalAdapter.setVocalConcerts(vocalList);
 					vocalAdapter.notifyDataSetChanged();
+					// The list still carries the other tab's ending.
+					updateListEnd(0);
 				}
 				break;
 			case R.id.include_shopping_type_view_textview_goods:
@@ -168,6 +181,7 @@
 					listView.setAdapter(goodsAdapter);
 					goodsAdapter.setGoods(goodsList);
 					goodsAdapter.notifyDataSetChanged();
+					updateListEnd(1);
 				}
 				break;
 		}
@@ -208,6 +222,19 @@
 		listView.setItemsCanFocus(false);
 		listView.setClickable(false);
 		listView.setPullLoadEnable(true);
+
+		// The notice sits in a container because a list footer that is GONE itself still takes up
+		// its height, while a container whose only child is GONE shrinks to nothing.
+		endNoticeView = new TextView(this);
+		endNoticeView.setGravity(Gravity.CENTER);
+		endNoticeView.setTextColor(0xff999999);
+		int noticePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endNoticeView.setPadding(0, noticePadding, 0, noticePadding);
+		endNoticeView.setVisibility(View.GONE);
+		FrameLayout endNoticeLayout = new FrameLayout(this);
+		endNoticeLayout.addView(endNoticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Added before the spacer, so the text comes directly under the rows; not selectable.
+		listView.addFooterView(endNoticeLayout, null, false);
 
 		footerView = new TextView(this);
 		footerView.setBackgroundResource(R.drawable.lordaria_person_main_navigation_top);
@@ -320,11 +347,8 @@
 		goodsAdapter.notifyDataSetChanged();
 		// A short page ends paging; with a page size of 20, a second page of 15 items turns
 		// load-more off, while a full one leaves it on.
-		if (goodsList.size() < goodsPageSize) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		goodsAllLoaded = goodsList.size() < goodsPageSize;
+		updateListEnd(1);
 	}
 
 
@@ -350,11 +374,43 @@
 		}
 		vocalAdapter.setVocalConcerts(this.vocalList);
 		vocalAdapter.notifyDataSetChanged();
-		if (vocalList.size() < vocalPageSize) {
-			listView.setPullLoadEnable(false);
+		vocalAllLoaded = vocalList.size() < vocalPageSize;
+		updateListEnd(0);
+	}
+
+	/**
+	 * 更新列表底部: 加载更多开关和全部加载完的提示
+	 * @param tab the tab whose rows the list shows, 0: 声乐会 1：商品. This can differ from
+	 *            currentTab when a page arrives after the user has switched tabs.
+	 */
+	private void updateListEnd(int tab) {
+		boolean allLoaded = tab == 0 ? vocalAllLoaded : goodsAllLoaded;
+		// Load-more and the notice exclude each other, so both are always set together.
+		listView.setPullLoadEnable(!allLoaded);
+		if (allLoaded) {
+			endNoticeView.setText(getEndNotice(tab));
+			endNoticeView.setVisibility(View.VISIBLE);
 		} else {
-			listView.setPullLoadEnable(true);
-		}
+			endNoticeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 全部加载完的提示文字
+	 * @param tab 0: 声乐会 1：商品
+	 */
+	private String getEndNotice(int tab) {
+		// Counts the stored list, not the last page, which may be empty.
+		if (tab == 0) {
+			if (vocalList.size() == 0) {
+				return "暂无声乐会";
+			}
+			return "已全部加载，共" + vocalList.size() + "场声乐会";
+		}
+		if (goodsList.size() == 0) {
+			return "暂无商品";
+		}
+		return "已全部加载，共" + goodsList.size() + "件商品";
 	}
 
 	/**
